When a user picks a document type other than the ones covered by the general ID prompt (Hong Kong or Macau passes, Taiwan passes, foreign permanent residence cards, residence permits, overseas Chinese passports) and leaves the number empty, the password reset screen still shows the generic "enter your ID number" toast. The type-specific prompts that exist for these documents are never shown. The number field's hint also never changes with the chosen type. The screen should tell users which document number it expects, both as the field's hint once a type is chosen and in the message shown when the number is left empty.

In toRegist, validation of the document section happens in three steps. First it rejects a missing card type, reading `cardType` from the tag of `tvIdCardType`. Next it checks `TextUtils.isEmpty(id_num)` and shows `R.string.string_regist_qsrsfzh`. This check is written twice, one copy right after the other. After that comes a long if/else chain keyed on "04", "05", "06", "07", "17", "18" and "08". Each branch checks `TextUtils.isEmpty(id_num)` again and shows a wording specific to that document, such as "请输入台湾居民来往大陆通行证" for "06".

Those branches can never fire. By the time control reaches the chain, the generic check has already returned for an empty `id_num`, so every inner `isEmpty` test is false. The chain only ever falls through to `validCertType`. The second generic check is redundant for the same reason. So the specific wording someone wrote for each document is dead text, and every user gets the generic ID-number toast whatever document they chose.

Selecting a type also changes nothing about the number field. The wheel listener dismisses the dialog and sets the text and tag of `tvIdCardType` and nothing else, so `mEtIdCard` keeps whatever hint the layout gave it. A user who picks a Taiwan travel permit still sees the same hint as someone entering a resident ID number. That is the gap I want to close. The screen already knows a proper prompt for each of these documents, and it should use it in both places: as the hint once the type is picked, and as the toast when the number is missing.

I want one source for the per-type wording, so that the hint and the toast cannot drift apart. I'll move the strings out of the dead chain into a private helper, `getIdNumPrompt(String typeKey)`. It returns the specific prompt for the seven listed keys and null for any other key. Returning null rather than the generic string matters, because the two callers need different fallbacks. The toast falls back to `R.string.string_regist_qsrsfzh`, which is exactly what toRegist shows today. The hint falls back to the hint the layout gave the field.

To keep that layout hint, I'll read `mEtIdCard.getHint()` right after `findViewById` in initView and store it in a new field, `mDefaultIdCardHint`. Hard-coding a string in its place would duplicate the layout and could disagree with it. Reading it also means that going back from a listed type to an unlisted one puts the original hint back, instead of leaving a stale "请输入香港特区护照…" on a field that now expects something else. `getHint()` may return null if the layout sets no hint. That is harmless, because `setHint(null)` just clears the hint, which is what the field showed before.

In the wheel listener, after the text and tag are set, I'll take `localDataBean.getKey()`, which is the same value stored as the tag. If it is non-null, I call the helper with its `toString()`, and then set the hint to the prompt or to the saved default. I use `toString()` because toRegist already treats the tag as an Object and compares `cardType.toString()`. Doing the same here keeps the two code paths matching on identical strings, whatever type `getKey` returns. The null guard covers a bean without a key. toRegist would reject such an item anyway through its existing `cardType == null` check, so in that case the hint simply goes back to the default.

In toRegist, the type check stays first, as it is now. After it, one empty-number check replaces the duplicated generic check and the whole dead chain. It asks the helper for the prompt of `cardType.toString()` and shows it, or the generic resource when the helper gives null. Since `cardType` has passed its null and empty check by then, calling `toString()` on it is safe. Everything after this point stays as it is: `validCertType`, then `showLoading`, then AliPayMotionUtil, then ForgetPwdReq. The order of all the earlier checks (phone, name, `isGetCode`, code length, password rules, confirmation) is untouched.

I considered a different approach: keep the chain where it is and just move the generic check below it as an else. That would bring the toasts back to life, but it would leave the wording in a block that only toRegist can reach, so the dialog could not reuse it for the hint. I would also have to write the seven strings a second time for the listener. A map literal is another option, but nothing else in the file builds tables like that, and a plain if/else returning strings reads the same as the chain does now. So the helper keeps the existing shape and key order.

Here is an example. The user picks the item whose key is "06" and taps submit with an empty number field. Today the toast is the generic `string_regist_qsrsfzh` text, and the field's hint is still the layout's. With the change, the hint reads "请输入台湾居民来往大陆通行证" as soon as the item is picked, and the toast on submit shows that same text.

A second example: a type whose key is not among the seven. Today the hint stays as the layout's, and an empty number gives the generic toast. With the change both stay exactly that way, because the helper returns null and both callers fall back. If the user first picks "17" and then changes to such a key, the hint goes from "请输入港澳/港澳台居民居住证" back to the layout hint rather than keeping the residence-permit wording.

What does not change is worth saying as well. The set of inputs that toRegist accepts or rejects is exactly the same as before. An empty number is still rejected at the same point, after the type check, and only the text of the toast differs for the seven listed types. Nothing about the request sent to ForgetPwdReq or AliPayMotionUtil changes, and neither does the tag format that `cardType` is read from. LoginActivity still just starts this activity with a plain intent, and it relies on nothing touched here.

I also need to correct the comments. The class header says the card type is chosen in a wheel dialog and kept as the tag of `tvIdCardType`. I'll add that the choice also sets the hint of the number field. toRegist's opening comment says the ID number must not be empty. I'll add that an empty number gets the prompt for the chosen type. The comment on the dead chain goes away together with the chain, and the helper gets its own javadoc saying which keys it knows and that it returns null for the rest.

A test should pin down three things. Selecting a listed type, such as "04", sets the hint of the `et_idcard` view to that type's string. Selecting an unlisted type afterwards restores the hint the view had at start. Submitting a form that is otherwise complete, with a listed type and an empty number, shows the type-specific toast and does not show the loading dialog. A further case should check that an unlisted type with an empty number still produces the `string_regist_qsrsfzh` text, so the fallback cannot regress. The existing test that opens ForgetPwdActivity should keep passing unchanged, since nothing runs differently until a type is chosen.

One edge case is the dialog being reused. `cardTypeDialog` is built only once, and the listener captures `localDataBeans` and the views. The hint logic lives inside that same listener, so every later selection updates the hint too. There is no separate first-time path that could leave the hint out of sync with the displayed type.

@@ -3,7 +3,8 @@
  * Requests run in a fixed order. initData loads an image captcha into mCurImgCodeBean. getCapCode
  * needs that captcha before it asks for an SMS code, and it sets isGetCode. toRegist refuses to go
  * on until isGetCode is set. The card type is chosen in a wheel dialog and kept as the tag of
- * tvIdCardType. toRegist validates every field, runs identity verification through
+ * tvIdCardType; the choice also sets the hint of the document number field to the prompt for that
+ * type. toRegist validates every field, runs identity verification through
  * AliPayMotionUtil, and only after that succeeds sends ForgetPwdReq with a SHA-256 hash of the
  * password. A successful reset stores the phone number, opens LoginActivity and closes this
  * screen.
@@ -77,6 +78,11 @@
      */
     private Object cardType;
     private TextView tvAddDot;
+    /**
+     * Hint of the document number field as set by the layout. It is shown again when a type
+     * without a prompt of its own is chosen.
+     */
+    private CharSequence mDefaultIdCardHint;
 
     @Override
     protected int setLayoutResouceId() {
@@ -115,6 +121,7 @@
         mEtConfirmPwd.setLongClickable(false);
 
         mEtIdCard = findViewById(R.id.et_idcard);
+        mDefaultIdCardHint = mEtIdCard.getHint();
 
         mEtImageCode = findViewById(R.id.et_imgcode);
         ivImageCode = findViewById(R.id.iv_imgcode);
@@ -275,10 +282,39 @@
                     LocalDataBean localDataBean = localDataBeans.get(index);
                     tvIdCardType.setText(localDataBean.getValue());
                     tvIdCardType.setTag(localDataBean.getKey());
+                    // The number field's hint follows the chosen type, and goes back to the
+                    // layout's hint for types without a prompt of their own.
+                    Object key = localDataBean.getKey();
+                    String idNumPrompt = key == null ? null : getIdNumPrompt(key.toString());
+                    mEtIdCard.setHint(idNumPrompt != null ? idNumPrompt : mDefaultIdCardHint);
                 }
             });
         }
         cardTypeDialog.show();
+    }
+
+    /**
+     * Prompt asking for the document number of the given type key. It is used both as the hint of
+     * the number field and as the toast for an empty number. Keys without a prompt of their own
+     * give null, and callers fall back to the general wording.
+     */
+    private String getIdNumPrompt(String typeKey) {
+        if ("04".equals(typeKey)) {
+            return "请输入香港特区护照/港澳居民来往内地通行证";
+        } else if ("05".equals(typeKey)) {
+            return "请输入澳门特区护照/港澳居民来往内地通行证";
+        } else if ("06".equals(typeKey)) {
+            return "请输入台湾居民来往大陆通行证";
+        } else if ("07".equals(typeKey)) {
+            return "请输入外国人永久居留证";
+        } else if ("17".equals(typeKey)) {
+            return "请输入港澳/港澳台居民居住证";
+        } else if ("18".equals(typeKey)) {
+            return "请输入台湾/港澳台居民居住证";
+        } else if ("08".equals(typeKey)) {
+            return "请输入定居国外的中国公民护照";
+        }
+        return null;
     }
 
     /**
@@ -289,7 +325,7 @@
         // must be valid and the name non-empty, and a code request must already have been made.
         // The code must be exactly 6 characters. The password must pass isTruePassword, have at
         // least 8 characters and equal the confirmation. A card type must be chosen and the ID
-        // number must not be empty.
+        // number must not be empty; an empty number gets the prompt for the chosen type.
         String userPhone = mEtPhone.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
         String captcha = mEtCapCode.getText().toString().trim();
@@ -352,56 +388,13 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_idcard_type_hint));
             return;
         }
+        // An empty number gets the prompt of the chosen document type; types without a prompt of
+        // their own get the general ID number prompt.
         if (TextUtils.isEmpty(id_num)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
-            return;
-        }
-        if (TextUtils.isEmpty(id_num)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
-            return;
-        }
-
-
-
-        // Each listed type key has its own prompt for an empty document number; keys not listed
-        // skip this chain.
-        if ("04".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入香港特区护照/港澳居民来往内地通行证");
-                return;
-            }
-        } else if ("05".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入澳门特区护照/港澳居民来往内地通行证");
-                return;
-            }
-        } else if ("06".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入台湾居民来往大陆通行证");
-                return;
-            }
-
-        } else if ("07".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入外国人永久居留证");
-                return;
-            }
-
-        } else if ("17".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入港澳/港澳台居民居住证");
-                return;
-            }
-        } else if ("18".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入台湾/港澳台居民居住证");
-                return;
-            }
-        } else if ("08".equals(cardType.toString())) {
-            if (TextUtils.isEmpty(id_num)) {
-                ToastUtils.showShortToast("请输入定居国外的中国公民护照");
-                return;
-            }
+            String idNumPrompt = getIdNumPrompt(cardType.toString());
+            ToastUtils.showShortToast(idNumPrompt != null ? idNumPrompt
+                    : getResources().getString(R.string.string_regist_qsrsfzh));
+            return;
         }
 
         // validCertType checks the number against the chosen type. When it returns false the
